The file cache only ever grows. Entries for URLs the app no longer requests stay on disk indefinitely, and an expired entry is only replaced when the same URL is fetched again successfully. Temporary files from writes that failed part-way or were cut short by the process being killed are never removed either. The app has no way to trim either cache directory or to show how much space the cache uses. It needs a way to remove entries older than a chosen age, or all of them, to sweep up abandoned temporary files without disturbing writes still in progress, and to report the cache's size in bytes.

Right now the class has exactly two ways of touching a cache file: write2CacheFile creates or replaces one, and readCacheFile reads one. Nothing ever deletes a finished entry. isCacheFresh compares the file's age against cacheHours * 3600000L, and getUpdatedFileCache uses that only to decide whether to download again. An expired file that is never asked for again, for example a page of an article list that is no longer shown, stays in the directory for good. For location 1, which is a directory under getFilesDir(), the system never clears it for us, so the only limit on its growth is the number of distinct URLs and image names the app has ever seen.

Temporary files are the second source of growth. write2CacheFile creates its temp file with File.createTempFile(fileName, ".tmp", dir) and deletes it when compress or the rename fails. If os.write throws, though, the IOException skips tmp.delete() and goes straight to the catch block, which only logs and returns false. The temp file stays behind. A process killed between createTempFile and renameTo leaves one too. Each temp name has a generated middle part, so these leftovers never get overwritten. They just pile up.

What I want is two public static methods alongside the existing ones. getCacheSize(context, location) returns the total bytes of the cache entries in that directory. clearCache(context, location, maxHours) deletes entries at least maxHours old, or every entry when maxHours is zero or negative, removes stale temp files, and returns how many files it deleted. Both go through getCacheDir, so they follow its location rule: 1 means the files-directory cache, anything else means the cache directory. They also share its mkdirs behaviour, so calling them on a fresh install just finds an empty directory.

To tell temp files from entries I key on the suffix. The ".tmp" literal becomes a constant, TMP_SUFFIX, and createTempFile uses it, so the writer and the cleaner can never drift apart. Entry names are either the 32-character MD5 from getUpdatedFileCache or names that callers build from it, such as the MD5 plus ".png" in the image paths. None of these end in ".tmp", so the suffix test is safe.

The tricky part is that a temp file may belong to a write that is running right now on another thread. If clearCache deleted it, renameTo would most likely fail because the source is gone, write2CacheFile would return false, and the download would go to waste. To avoid that, a temp file is deleted only once it is older than STALE_TMP_MILLIS, which I set to one hour. That is far longer than any single write of a text page or a bitmap should take. The rule applies even when maxHours asks for everything, because "clear the cache" should not mean "break writes in progress."

I also introduce HOUR_MILLIS = 3600000L and use it both in isCacheFresh and in clearCache. The reason is to keep the two age tests exact complements. isCacheFresh calls a file fresh when its age is strictly less than cacheHours * HOUR_MILLIS. clearCache calls an entry expired when its age is greater than or equal to maxHours * HOUR_MILLIS. With the same hours value, a file is deleted exactly when isCacheFresh would already have rejected it, so trimming with a screen's own cacheHours never removes anything that screen would still have used. HOUR_MILLIS is a long, so maxHours * HOUR_MILLIS promotes to long just as the old literal did, and 1000 hours still comes out as 3,600,000,000 ms with no int overflow. I adjust the comment in isCacheFresh to say the long comes from the constant, and I point to the opposite comparison in clearCache.

An example with the present lines: an entry at location 1 was written three hours ago and its URL's cacheHours is 2. isCacheFresh reports an age of 10,800,000 ms against a limit of 7,200,000, which is not fresh. If the app never asks for that URL again, the file stays forever. With the new code, clearCache(context, 1, 2) computes the same 10,800,000 ms, finds it at or above 7,200,000, and deletes the file. An entry written 1.5 hours ago has an age of 5,400,000 ms, below the limit, so it is kept, and isCacheFresh still counts it as fresh. The two agree.

A second example: a temp file abandoned 30 minutes ago has an age of 1,800,000 ms, below the 3,600,000 ms of STALE_TMP_MILLIS. clearCache(context, 1, 0) keeps it even though it removes every entry. The same temp file two hours later, at 9,000,000 ms, is removed whatever maxHours says. getCacheSize skips temp files in both cases, because they are not usable cache and mostly belong to writes in flight. The number it reports is the space that readCacheFile could actually serve from.

Both methods look only at plain files at the top level of the directory. Location 0 is the application's cache directory, which other components may use for their own subdirectories, so the isFile check keeps the sweep from descending into them or trying to delete a directory. Loose files other code drops straight into that directory could still be deleted when they are old enough. That seems acceptable for a directory the system itself may purge at any time, but it is worth stating in the comment. Files whose lastModified lies in the future, for example after a clock change, get a negative age. Unless maxHours is zero or negative, they are neither expired nor a stale temp file, so they are kept, which matches isCacheFresh treating them as fresh.

listFiles can return null if the directory cannot be read. getCacheSize then reports 0, and clearCache returns 0 without touching anything. When file.delete() fails on an individual file, that file is not counted, so the return value is the number of files actually removed rather than the number attempted. A caller showing "n files cleared" can trust it.

I considered a different approach: deleting expired entries inside getUpdatedFileCache or isCacheFresh as a side effect. That only ever touches the one URL being requested, which is exactly the file that is about to be rewritten anyway. It would also add disk writes to what is now a pure age check that code elsewhere calls directly. The growth comes from files nobody asks about, so it needs a sweep over the directory that the app triggers, for example at startup or from a settings screen.

Nothing existing changes behaviour. The temp file keeps the same suffix and prefix, the stored entries keep their names and formats, and every existing call into getUpdatedFileCache, readCacheFile, write2CacheFile and isCacheFresh compiles and returns what it does today. The header comment and the class javadoc gain a sentence about the new operations, and the comment above createTempFile mentions that the suffix is what the cleaner recognises.

A test should create entries and temp files in location 1, age them with File.setLastModified, and check four things. An entry exactly maxHours old is deleted, and one a millisecond younger is kept. maxHours 0 removes every entry but keeps a fresh temp file. A temp file older than an hour goes even with a large maxHours. getCacheSize equals the summed lengths of the entries alone, and drops to zero after a full clear.

@@ -3,7 +3,9 @@
  * URL or by a name the caller gives. getUpdatedFileCache ties the pieces together: it judges
  * freshness by file age, reads a fresh file back through readCacheFile, and otherwise downloads
  * and stores the data through write2CacheFile. Writes go to a temporary file that is renamed into
- * place only after a complete write.
+ * place only after a complete write. clearCache removes entries past a given age together with
+ * temporary files that an interrupted write left behind, and getCacheSize reports the bytes the
+ * entries take.
  */
 package com.welnetro.androidbaike.tool;
 
@@ -21,9 +23,18 @@
 import java.io.OutputStream;
 
 /**
- * 文件缓存：location 0 为应用缓存目录，1 为应用文件目录下的cache；type 0 为文本，1 为Bitmap
+ * 文件缓存：location 0 为应用缓存目录，1 为应用文件目录下的cache；type 0 为文本，1 为Bitmap。
+ * clearCache 清理过期缓存和残留的临时文件，getCacheSize 统计缓存占用的字节数
  */
 public class FileTool {
+
+	/** 临时文件后缀，清理缓存时据此识别写入中断留下的文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final long HOUR_MILLIS = 3600000L;
+
+	/** 临时文件超过该时长仍未改名，视为写入中断的残留 */
+	private static final long STALE_TMP_MILLIS = HOUR_MILLIS;
 
 	private static File getCacheDir(Context context, int location) {
 		// mkdirs runs on every call, so callers never create the directory themselves; any
@@ -33,16 +44,32 @@
 		return dir;
 	}
 
+	/** location目录下缓存文件的总字节数，不含写入中的临时文件 */
+	public static long getCacheSize(Context context, int location) {
+		File[] files = getCacheDir(context, location).listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				// Only plain files at the top level count; subdirectories belong to other users
+				// of the directory.
+				if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	/** url的缓存存在且不超过cacheHours小时 */
 	static boolean isCacheFresh(String url, int cacheHours, int location, Context context) {
 		if (url == null) {
 			return false;
 		}
 		File file = new File(getCacheDir(context, location), CommonTool.getMD5Str(url));
-		// The long literal keeps the product from overflowing int (1000 hours is 3,600,000,000
-		// ms). With cacheHours 2 the limit is 7,200,000 ms, so a file written 1.5 hours ago
-		// (5,400,000 ms) counts as fresh.
-		return file.exists() && System.currentTimeMillis() - file.lastModified() < cacheHours * 3600000L;
+		// HOUR_MILLIS is a long, which keeps the product from overflowing int (1000 hours is
+		// 3,600,000,000 ms). With cacheHours 2 the limit is 7,200,000 ms, so a file written 1.5
+		// hours ago (5,400,000 ms) counts as fresh; clearCache uses the opposite comparison.
+		return file.exists() && System.currentTimeMillis() - file.lastModified() < cacheHours * HOUR_MILLIS;
 	}
 
 	/**
@@ -109,8 +136,9 @@
 		File dir = getCacheDir(context, location);
 		try {
 			// The temporary name starts with fileName and gets a generated middle part, so two
-			// writers of the same entry do not share a temp file.
-			File tmp = File.createTempFile(fileName, ".tmp", dir);
+			// writers of the same entry do not share a temp file. It ends in TMP_SUFFIX, by which
+			// clearCache recognises files that a failed or killed write left behind.
+			File tmp = File.createTempFile(fileName, TMP_SUFFIX, dir);
 			OutputStream os = new FileOutputStream(tmp);
 			boolean written;
 			try {
@@ -139,4 +167,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除location目录下已有maxHours小时的缓存（maxHours不大于0时删除全部），
+	 * 以及超过一小时仍未改名的临时文件；返回实际删除的文件数
+	 */
+	public static int clearCache(Context context, int location, int maxHours) {
+		File[] files = getCacheDir(context, location).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			// Subdirectories are left alone; location 0 is shared with other users of the cache
+			// directory.
+			if (!file.isFile()) {
+				continue;
+			}
+			long age = now - file.lastModified();
+			boolean expired;
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				// A younger temp file may belong to a write2CacheFile still running, so it is kept
+				// even when maxHours asks for everything.
+				expired = age >= STALE_TMP_MILLIS;
+			} else {
+				// The complement of isCacheFresh: with the same hours, only files it would reject
+				// are deleted.
+				expired = maxHours <= 0 || age >= maxHours * HOUR_MILLIS;
+			}
+			if (expired && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
